The share row only looks right the first time it is styled, and only at full screen width. Default item widths come from the screen and the column setting, so items overflow a narrower sheet, overlap in a grid with more columns than that setting, and keep their old width when the row is resized. Passing 0 for icon size, font size or font colour should mean the item layout's own look, but items already styled keep their earlier values. Default-width items should fit the space they have, and 0 should really restore the layout's look. Fixed item widths must stay as given.

The view has two jobs once it has platforms to show: give every item a width, and give its icon and text a look. Both work for the plain case, a sheet across the whole screen that is styled once. Both go wrong as soon as the surroundings or the settings differ from that, and for a similar reason: the code relies on something that was true at one moment and never checks it again.

Take the width first. With no fixed width, getItemWidth divides Variable.WIDTH by five or by four, depending on attrs/share_column_num. Nothing in that method asks how wide the row itself is, or which layout manager arranges the items. If Variable.WIDTH is 1080 and the sheet leaves the row 900 pixels, the default setting gives 270 pixels per item, so four items need 1080 and the fourth is cut off. The intention is clearly four to a row, and the row's own width yields that: 900 divided by four is 225.

The grid case is worse. changeRecyclerOrientation accepts any GridLayoutManager, and the grid brings its own column count. With five columns across 1080 pixels each column is 216 wide, but an item measured under a column setting of 4 still asks for exactly 270 and spills 54 pixels into its neighbour. Only when the span count and the setting happen to agree does it look right. Two sources for one number is the cause, so I want the grid's count to win inside a grid.

For a vertical grid I therefore return MATCH_PARENT instead of computing a pixel value. The grid layout manager already divides its width into columns and measures a match-parent child against its column. Calculating width over getSpanCount myself would repeat that division, would be wrong for an item that spans several columns, and would need a rebind whenever the span count changes. At four columns over 1080 pixels the result is still 270, so the common four-column grid looks as it does now.

For the single row I need an actual number, and the question is where to read it. The views' getWidth() is tempting but too late: the row has wrap-content height, so RecyclerView binds its items while it is being measured, when no view has its size yet. The layout manager receives the measured width before it lays out children, so its getWidth() is already right in that first pass. If it still reports 0, for example under an unspecified width, I fall back to Variable.WIDTH, which is what the code uses today.

A grid that scrolls horizontally is a corner I leave on the row calculation. There the columns are not a division of the width, so filling the parent would have no useful meaning. Checking the orientation as well as the type keeps that case at a quarter or a fifth of the row.

Reading the right width at bind time is not enough on its own. When the row is resized, say by split screen in an activity that is not recreated, RecyclerView lays out its attached items again but does not rebind them, and their layout params hold the old pixel value. So I override onSizeChanged and ask for a rebind when the width really differs. The request is posted, because that callback runs in the middle of a layout pass and asking for a new layout from there is fragile. The cost is that one frame may still show the old widths.

The first layout also counts as a change, from 0 to the real width, so it causes one spare rebind. I considered skipping it by testing the old width for zero, but then a row that collapses to nothing and comes back with another width would be missed. A share list is a handful of items, so I prefer the simpler rule. With a fixed item width nothing depends on the row, and the rebind is skipped altogether.

The second half is the look. The comment on setIconSize says that a font size or colour of 0 keeps the item layout's own, and the binding code does so only for a fresh item view. It skips the setter when the value is 0, and skipping leaves whatever the previous bind wrote. Suppose setIconSize is called with an icon of 96, a font size of 12 and a red colour, and later with zeros for all three. The adapter is notified and the items are bound again, yet the icon stays a 96-pixel square and the text stays red at 12 sp.

The remedy is to have each branch write something. For that the holder must know what the layout gave it, so its constructor reads the icon's width and height, the text size and the text colours right after inflation, before any bind can touch them. After the second call above, the new code puts back the icon's inflated size, its text size and its colours. Re-creating the adapter on every restyle would also give clean views, but it throws away the scroll position and inflates everything again for what is only a change of numbers.

Two details of that restore matter. getTextSize() returns raw pixels, while the one-argument setTextSize takes sp, so the value must go back with COMPLEX_UNIT_PX or the text would grow by the display's scale. And I keep the whole ColorStateList rather than the current colour, so that a layout that defines pressed or disabled colours gets them back too. The order of the colour rules is unchanged: an explicit colour first, then white for the full-screen video sheet, then the layout's own.

Moving the findViewById calls into the holder's constructor follows from this. The captured values can only be final fields if the views exist when the constructor runs, and it removes the chance of a holder whose views have not been assigned. The null check before notifyDataSetChanged moves into one small method, since both setIconSize and the size callback now need it, and setIconSize before setData still just stores its values.

For callers the signatures stay the same. CompShareBaseActivity calls setData and then setIconSize with its own sizes, and a positive item width from there is still returned untouched, in the row and in a grid alike. What it will notice is limited to the default width: narrower items when the sheet is narrower than the screen, and items as wide as their column in a vertical grid. Whether any theme relies on the overflow as a hint that the row scrolls is worth checking; I think it probably does not.

A test should pin the widths with exact values: a 900-pixel row gives 225 with the default setting and 180 with "5", a five-column vertical grid over 1080 gives 216 regardless of the setting, and a fixed width survives both. It should resize the row and, once posted work has run, find the new widths on items that were already showing. For the look, it should style, then pass zeros, and compare icon params, text size in pixels and text colours with a freshly inflated item, plus a check that full-screen video text comes back white rather than in the layout's colour.

@@ -2,17 +2,21 @@
  * Shows the share platforms in a horizontal RecyclerView created in the constructor. setData fills
  * it with a new adapter, and setIconSize or changeRecyclerOrientation restyle it afterwards. Each
  * item reads the shared fields (sizes, colour, isFullVideo) when it is bound, so changes reach
- * items only on rebinding, which setIconSize triggers. A click first reports the chosen IShare to
+ * items only on rebinding, which setIconSize and a new width of this view trigger. Each bind sets
+ * the whole look: a size or colour that is not set goes back to what the item layout gave, which
+ * the view holder remembers. A click first reports the chosen IShare to
  * the callback, if one is set, then calls ShareUtils.startShare with the activity, the bundle's
  * "sign" string and the bundle itself.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Replaces the single row by the given grid (e.g. four columns in share style 2).
+     * Replaces the single row by the given grid (e.g. four columns in share style 2). In a
+     * vertical grid, items without a fixed width fill their column, whatever
+     * attrs/share_column_num says.
      */
     public void changeRecyclerOrientation(GridLayoutManager layoutManager) {
         // Only the layout manager changes; the adapter and its items stay.
@@ -103,8 +109,10 @@
     }
 
     /**
-     * A width of 0 falls back to a quarter of the screen (a fifth with attrs/share_column_num 5);
-     * a font size or colour of 0 keeps the item layout's own.
+     * An item width of 0 fits the items to their space: the whole column in a vertical grid,
+     * otherwise a quarter of the row (a fifth with attrs/share_column_num 5). An icon width or
+     * font size of 0 means the item layout's own, also for items that had another one before. So
+     * does a font colour of 0, except that the full-screen video sheet then uses white.
      */
     public void setIconSize(int itemWidth, int iconWidth, int fontSize, int fontTextColor, int itemPadding, int itemTopPadding) {
         this.itemWidth = itemWidth;
@@ -115,19 +123,60 @@
         this.itemTopPadding = itemTopPadding;
         // Before setData there is no adapter to refresh, but the values are still kept for the
         // first bind.
+        refreshItems();
+    }
+
+    private void refreshItems() {
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Items without a fixed width take it from the row when they are bound, and RecyclerView does
+     * not rebind them by itself when the row is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw && itemWidth <= 0) {
+            // Posted, because this method runs in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * The width for an item's layout params: the fixed width if one is set, the whole column in a
+     * vertical grid, and otherwise an even share of the row.
+     */
     private int getItemWidth() {
         if (itemWidth > 0) {
             return itemWidth;
         }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            // The grid has already divided its width by its own column count.
+            return RecyclerView.LayoutParams.MATCH_PARENT;
+        }
         String columns = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/share_column_num", "4");
-        // Example: with Variable.WIDTH at 1080, "5" gives 216 pixels per item and any other value
+        int rowWidth = getRowWidth();
+        // Example: in a row 1080 pixels wide, "5" gives 216 pixels per item and any other value
         // gives 270.
-        return TextUtils.equals("5", columns) ? Variable.WIDTH / 5 : Variable.WIDTH / 4;
+        return TextUtils.equals("5", columns) ? rowWidth / 5 : rowWidth / 4;
+    }
+
+    private int getRowWidth() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Items are first bound while the row is being measured. The views' own getWidth() is
+        // still 0 then, but the layout manager has the measured width.
+        int rowWidth = layoutManager != null ? layoutManager.getWidth() : 0;
+        return rowWidth > 0 ? rowWidth : Variable.WIDTH;
     }
 
     private class SharePlatAdapter extends RecyclerView.Adapter<SharePlatAdapter.ViewHolder> {
@@ -135,10 +184,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.share_plat_item_view, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            holder.mImg = view.findViewById(R.id.share_plat_item_img);
-            holder.mTxt = view.findViewById(R.id.share_plat_item_text);
-            return holder;
+            return new ViewHolder(view);
         }
 
         @Override
@@ -149,24 +195,27 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
             holder.itemView.setPadding(itemPadding, itemTopPadding, itemPadding, itemTopPadding);
             holder.mImg.setImageResource(iShare.getIcon(mShareImgRes));
-            // A positive iconWidth makes the icon a square of that size; otherwise the layout's
-            // own icon size stays.
-            if (iconWidth > 0) {
-                ViewGroup.LayoutParams params = holder.mImg.getLayoutParams();
-                params.width = iconWidth;
-                params.height = iconWidth;
-                holder.mImg.setLayoutParams(params);
-            }
+            // A positive iconWidth makes the icon a square of that size; otherwise the icon gets
+            // the layout's own size back, which an earlier bind may have replaced.
+            ViewGroup.LayoutParams params = holder.mImg.getLayoutParams();
+            params.width = iconWidth > 0 ? iconWidth : holder.layoutIconWidth;
+            params.height = iconWidth > 0 ? iconWidth : holder.layoutIconHeight;
+            holder.mImg.setLayoutParams(params);
             holder.mTxt.setText(iShare.getFuncName());
             if (fontSize != 0) {
                 // setTextSize(int) takes scaled pixels (sp).
                 holder.mTxt.setTextSize(fontSize);
+            } else {
+                // The remembered size comes from getTextSize(), which returns raw pixels.
+                holder.mTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
             }
             if (fontTextColor != 0) {
                 holder.mTxt.setTextColor(fontTextColor);
             } else if (isFullVideo) {
                 // the full-screen video sheet lies on a dark background
                 holder.mTxt.setTextColor(Color.WHITE);
+            } else {
+                holder.mTxt.setTextColor(holder.layoutTextColors);
             }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -187,11 +236,25 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView mImg;
-            TextView mTxt;
+            final ImageView mImg;
+            final TextView mTxt;
+            /**
+             * The look from the item layout, read before any bind can change it, so that a bind
+             * without a size or colour of its own can restore it.
+             */
+            final int layoutIconWidth;
+            final int layoutIconHeight;
+            final float layoutTextSize;
+            final ColorStateList layoutTextColors;
 
             ViewHolder(View v) {
                 super(v);
+                mImg = v.findViewById(R.id.share_plat_item_img);
+                mTxt = v.findViewById(R.id.share_plat_item_text);
+                layoutIconWidth = mImg.getLayoutParams().width;
+                layoutIconHeight = mImg.getLayoutParams().height;
+                layoutTextSize = mTxt.getTextSize();
+                layoutTextColors = mTxt.getTextColors();
             }
         }
     }
